The on-screen panels count quick repeat presses on the same button and hand that count to the listener, but the time allowed between presses is fixed at 300 ms inside the base panel class. Screens cannot adapt it. Some screens may want a more forgiving window for touch users. Others may want no burst counting at all, so that every press reports 1. Please make this window adjustable per panel, in milliseconds, including a way to switch counting off. Panels that are never configured must behave exactly as today.

Today every button made through createButton shares one burst counter. In touchDown, the handler decides whether a press continues the current burst by comparing the elapsed nanoseconds since lastClickTime with multiClickWindow. That field is private, initialised to 300_000_000L, and has no setter. The only way to change the window is to edit the base class, and that changes it for every panel at once. Because the field is non-final and already carries its own comment, it looks like it was meant to be tunable. Nothing ever exposes it, though.

I want a public setter and getter that work in milliseconds. Callers think in milliseconds, and the 300 ms default is described that way in the comments. Internally the field stays in nanoseconds, because it is compared against TimeUtils.nanoTime() differences. TimeUtils already provides millisToNanos and nanosToMillis, so the conversion uses a library the file already imports. I also want a public constant for the default, 300 ms, so a screen can restore it or base its own value on it. The initialiser becomes TimeUtils.millisToNanos(DEFAULT_MULTI_CLICK_WINDOW_MS), which is 300 * 1_000_000 = 300_000_000, the same value as now. An unconfigured panel therefore behaves identically.

I considered putting the window in the constructor instead. The subclasses call the no-argument super constructor and then build their buttons. A constructor parameter would mean touching every subclass or adding an overload, and it would also fix the value for the panel's lifetime. A setter leaves the existing construction untouched and lets a screen adjust the window after initGUI, much as it already calls setListener. The window is read on every press, so a new value applies from the very next touchDown without rebuilding any buttons.

Switching counting off needs care. With the existing test, (currentTime - lastClickTime) > multiClickWindow, a window of 0 almost always restarts the burst. Two presses that read the same nanoTime value would still give a difference of 0. Zero is not greater than zero, so that press would report 2. That can happen on platforms with coarse timers. So I add an explicit multiClickWindow == 0 term at the front of the reset condition, which makes "0 disables counting" hold without exception. Negative values make no sense as a duration. With the > comparison, a negative window would also restart every burst, which would just be a confusing second way of disabling counting. The setter rejects them with an IllegalArgumentException that names the value.

I am not changing the >= versus > boundary. A press exactly at the window edge still continues the burst, as it does now. The shared-across-buttons behaviour, the order of onPress and onRelease, and the return value of touchDown all stay as they are. The getter converts back with nanosToMillis. Any value set through the setter therefore reads back unchanged, since it was stored as an exact multiple of a million.

Several comments describe the window as a fixed 300 ms and need mending. The field comment moves from the French inline note to a Javadoc that gives the unit and the meaning of 0. The burst comment in touchDown now speaks of the multi-click window, 300 ms by default, and of disabled counting as another reason a burst restarts. The class header gains a sentence saying the window is adjustable per panel.

Here are two examples on one button. With the default window, presses at 0, 200 and 600 ms give counts 1, 2, 1, before and after this work. After setMultiClickWindow(500), the same presses give 1, 2, 3, because the 400 ms gap no longer exceeds the window. After setMultiClickWindow(0), they give 1, 1, 1. A double tap within the same timer tick also gives 1, 1, where the current comparison alone would have given 2.

A test should pin down four things. The getter returns 300 on a fresh panel. Setting 500 and pressing at 0, 200 and 600 ms yields 1, 2, 3. Setting 0 yields 1 for every press, including presses with identical timestamps. A negative argument throws and leaves the previous window in place. The check comes before the assignment, so the stored value is untouched when the exception is thrown.

@@ -4,7 +4,9 @@
  * callbacks. Subclass constructors fill the table through createButton and addMovementButtons, and
  * every button forwards to the one listener set through setListener. Quick repeat presses on the
  * same button are counted in fields shared by all buttons of the panel, and that count goes to
- * onPress. The owner calls updateStage each frame, resize on window changes and disposeStage at
+ * onPress. The time allowed between presses of one burst is 300 ms by default and can be changed
+ * per panel through setMultiClickWindow, where 0 switches counting off. The owner calls
+ * updateStage each frame, resize on window changes and disposeStage at
  * the end.
  */
 package com.talderex.isometricviewer.View.GUI;
@@ -40,7 +42,13 @@
      */
     private int clickCount;
     private long lastClickTime;
-    private long multiClickWindow = 300_000_000L;  // 300 ms en nanosecondes
+    /** Default longest gap between two presses of one burst, in milliseconds. */
+    public static final long DEFAULT_MULTI_CLICK_WINDOW_MS = 300L;
+    /**
+     * Longest gap between two presses of one burst, in nanoseconds; 0 makes every press start a
+     * new burst.
+     */
+    private long multiClickWindow = TimeUtils.millisToNanos(DEFAULT_MULTI_CLICK_WINDOW_MS);
     protected ClickListener previousListener;
     protected ClickListener currentListener;
 
@@ -152,10 +160,11 @@
                 // press from a press on another button.
                 BaseHud.this.currentListener = this;
                 long currentTime = TimeUtils.nanoTime();
-                // A new burst starts on the first press, on a different button, or after more than
-                // 300 ms since the last press; e.g. presses on one button at 0, 200 and 600 ms
+                // A new burst starts on the first press, on a different button, when counting is
+                // disabled, or after more than the multi-click window (300 ms by default) since the
+                // last press; e.g. with the default, presses on one button at 0, 200 and 600 ms
                 // give counts 1, 2, 1.
-                if (previousListener == null || currentListener == null || previousListener != BaseHud.this.currentListener || (currentTime - lastClickTime) > multiClickWindow) {
+                if (multiClickWindow == 0 || previousListener == null || currentListener == null || previousListener != BaseHud.this.currentListener || (currentTime - lastClickTime) > multiClickWindow) {
                     clickCount = 0;
                 }
 
@@ -215,6 +224,21 @@
 
     public void setListener(listeners.BuildingGuiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two presses that still count as one burst,
+     * applied from the next press. 0 disables counting, so onPress always receives 1.
+     */
+    public void setMultiClickWindow(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("multi-click window must not be negative: " + millis);
+        this.multiClickWindow = TimeUtils.millisToNanos(millis);
+    }
+
+    /** Returns the multi-click window in milliseconds. */
+    public long getMultiClickWindow() {
+        return TimeUtils.nanosToMillis(multiClickWindow);
     }
 
     public void showPanel() {
